The stored cards screen gets only one derived value from its view model. Despite its name, cardCount does not hold a count. It holds the visibility of the empty-state view: VISIBLE when there are no cards, GONE otherwise. The screen therefore cannot show how many cards are stored, and it has no ready value for hiding the card list itself when the list is empty. The view model should also expose the number of cards in the latest list and a visibility for the list that is the opposite of the empty state. All of these must follow the same emitted list. cardCount must keep meaning exactly what it means today, because the binding already relies on it.

The view model turns the repository's StoredCards flow into `cards` through StoredCardsFlow and `asLiveData`. It then derives `cardCount` with `Transformations.map(cards, checkListEmpty)`. The reference behind that map returns 0 when the list is empty and 8 otherwise, and the comment next to it spells these out as View.VISIBLE and View.GONE. So the only derived value is the visibility of the empty-state placeholder. The binding reads `viewModel.cardCount` and probably feeds it straight into a visibility attribute, so its meaning is fixed.

That leaves two needs without an answer. The first is the number of stored cards, for a header such as "3 cards". The second is a visibility for the list view, which should be shown exactly when the placeholder is hidden. A layout could try to compute these itself from `cards`, but that repeats logic in XML. It also cannot reuse the 0/8 mapping without hard-coding the same magic numbers a second time.

I will keep `cardCount` untouched in meaning and add two more public LiveData fields next to it. `cardTotal` carries the list size. `listVisibility` carries VISIBLE when the list has entries and GONE when it is empty. Both are public fields like the existing two, because the binding reads fields directly. Renaming `cardCount` to something honest is tempting, but the binding assigns it by that name, so it has to stay.

For the derivations I will not copy the FunctionReference class pattern twice more. That local class carries name, owner and signature overrides that exist only for Kotlin reflection. Nothing in the new values needs them. The `Transformations.map` overload used here takes a Kotlin Function1, and Function1 has a single abstract `invoke`. A Java method reference to a private static helper therefore satisfies it directly. I will keep the `Intrinsics.checkExpressionValueIsNotNull` call after each map, as the existing code does, so failures look the same as today. I will also map from the typed `this.cards` rather than from the raw local `cards`, so the results come back as `LiveData<Integer>` without unchecked assignments.

The 0 and 8 literals currently live inline in the reference's `invoke`. Since two mappings now need them in opposite senses, I will name them VISIBLE and GONE as private constants. A small `visibleWhen(boolean)` helper turns a condition into one of them. `invoke` then returns `visibleWhen(list.isEmpty())`, and the list helper returns `visibleWhen(!list.isEmpty())`. For any list the two values are always opposite, which is the point of the feature. The values stay 0 and 8, matching the platform constants the comment names, so nothing the binding receives for `cardCount` changes. I will keep the existing comment on that line, since it is still accurate.

Timing deserves a thought. As the existing comment says, `Transformations.map` holds no value until `cards` has its first one. All three derived values map from the same source, so they are empty together before the first emission. After that they update together on every emission. There is no state where the count says 2 while the placeholder still shows the empty visibility, because each map recomputes from the same list object delivered by `cards`. The new helpers check their argument with `Intrinsics.checkParameterIsNotNull`, the same way the reference does. A null list from the flow would therefore fail the same way in all three places instead of quietly producing a zero count.

Two examples show the values. Take an emitted list holding three card entities. Today that gives `cardCount` 8 and nothing else. After the change it still gives `cardCount` 8, plus `cardTotal` 3 and `listVisibility` 0. Now take an emitted empty list. Today that gives `cardCount` 0. After the change `cardCount` is still 0, `cardTotal` is 0 and `listVisibility` is 8. When a card is removed through the action wired into StoredCardsFlow, the repository flow probably re-emits a shorter list. All three values move in that same step.

The header comment at the top of the file says the view model derives cardCount alone, so it becomes incomplete. I will extend it to describe the two new values and note that all three follow the same list. The field declarations get short doc comments, because `cardCount` next to `cardTotal` would otherwise invite confusion about which one is the number.

A test should feed a fake `cards` sequence, for example three entries, then one, then none, and observe all three LiveData values. At each step `cardCount` and `listVisibility` should be opposite, one 0 and the other 8, and `cardTotal` should equal the list size. A second test should observe before any emission and confirm that none of the three has a value yet. This pins down that they start together. Nothing else in the binding or the fragment has to change for existing behaviour, though the layout will probably want to bind the new fields.

@@ -1,7 +1,10 @@
 /*
  * View model for the stored cards screen: it turns the repository's StoredCards flow into LiveData
- * of card entities and derives cardCount from it. Each time cards changes, cardCount is recomputed
- * by checkListEmpty, so both values follow the latest emitted list.
+ * of card entities and derives three values from it: cardCount, the visibility of the empty-state
+ * view (recomputed by checkListEmpty), cardTotal, the number of cards, and listVisibility, the
+ * visibility of the card list itself. Each time cards changes, all three are recomputed from the
+ * same list, so every value follows the latest emitted list and listVisibility is always the
+ * opposite of cardCount.
  */
 package app.credit.autorepayment;
 
@@ -23,7 +26,15 @@
 
 public final class StoredCardsViewModel extends BaseDashboardVM {
     public LiveData<List<StoredCardEntity>> cards;
+    /** Visibility of the empty-state view: View.VISIBLE when there are no cards, View.GONE otherwise. */
     public LiveData<Integer> cardCount;
+    /** Number of cards in the latest emitted list. */
+    public LiveData<Integer> cardTotal;
+    /** Visibility of the card list: View.VISIBLE when there are cards, View.GONE otherwise. */
+    public LiveData<Integer> listVisibility;
+
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
 
     public StoredCardsViewModel(DashboardFlow dashboardFlow) {
         super(dashboardFlow);
@@ -41,7 +52,7 @@
                 // alone.
                 Objects.requireNonNull((StoredCardsViewModel) this.receiver);
                 // View.VISIBLE when the list is empty, View.GONE otherwise
-                return list.isEmpty() ? 0 : 8;
+                return visibleWhen(list.isEmpty());
             }
 
             public CheckListEmptyReference(StoredCardsViewModel viewModel) {
@@ -73,6 +84,16 @@
         LiveData count = androidx.lifecycle.Transformations.map(cards, checkListEmpty);
         Intrinsics.checkExpressionValueIsNotNull(count, "Transformations.map(cards, ::checkListEmpty)");
         this.cardCount = count;
+        // cardTotal and listVisibility map from the same cards, so they change together with
+        // cardCount and, like it, hold no value until cards has its first one.
+        Function1<List<StoredCardEntity>, Integer> countOf = StoredCardsViewModel::countOf;
+        LiveData<Integer> total = androidx.lifecycle.Transformations.map(this.cards, countOf);
+        Intrinsics.checkExpressionValueIsNotNull(total, "Transformations.map(cards, ::countOf)");
+        this.cardTotal = total;
+        Function1<List<StoredCardEntity>, Integer> showList = StoredCardsViewModel::listVisibilityOf;
+        LiveData<Integer> visibility = androidx.lifecycle.Transformations.map(this.cards, showList);
+        Intrinsics.checkExpressionValueIsNotNull(visibility, "Transformations.map(cards, ::listVisibilityOf)");
+        this.listVisibility = visibility;
     }
 
     /** The cards' flow as the list the screen observes (its element type read as the entity). */
@@ -82,4 +103,21 @@
         // which would otherwise call itself.
         return asLiveData((Flow) flow);
     }
+
+    /** Number of cards in one emitted list. */
+    private static int countOf(List<StoredCardEntity> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        return list.size();
+    }
+
+    /** View.VISIBLE for the card list when it has entries, View.GONE when it is empty. */
+    private static int listVisibilityOf(List<StoredCardEntity> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        return visibleWhen(!list.isEmpty());
+    }
+
+    /** View.VISIBLE (0) when shown is true, View.GONE (8) otherwise. */
+    private static int visibleWhen(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
 }
